Several checks in the extractor and codec test fold many cases into one assertion, so a failure says little about which case broke. The factory check compares one list of eleven classes, the ID3 check joins four kept frames and four rejected frames with && and ||, and the SDK-25 ranking compares a two-element list. When one of these fails, the output is only "expected true" or two long lists. I want each handler, frame and decoder name checked on its own, with a message that names it. I also want a check that decoder ranking returns to normal once the SDK level is restored.

The helper made calls d twice on a factory. It asserts that the first array has length 1 and that the second call returns a different object. Neither assertion carries a message. In factoriesMakeFreshExtractorsNamedByClass this helper runs over a stream of eleven handlers, and the result is compared with a list of eleven classes in one assertEquals. If one handler builds the wrong extractor, JUnit prints both lists and leaves me to count positions. If a handler returns an empty array or reuses its extractor, the failure does not even say which handler it was, because made knows nothing beyond the a2.r_2 it was given.

id3FilterKeepsCommentAndMpegLookupFrames is worse. The four accepted ids are joined with && inside one assertTrue, and the four rejected ids are joined with || inside one assertFalse. A regression in how major version 2 pads its three-character ids shows up only as a bare AssertionError on that line. Nothing tells me whether COM, MLL or some other case went wrong, and the short-circuit means later cases never run once one fails.

The ranking test has the same shape on a smaller scale. At SDK 25 the two MTK names are mapped through c.b into a list and compared with List.of(-1, 0). The OMX.google check has no message. There is also a gap: SDK_INT is put back in the finally block, but nothing confirms that ranking follows it back. The earlier part of the test already shows that, at the runner's level, the vendor decoder in found ranks 0. So the raw MTK name should rank 0 again once the field is restored. That holds only if ranking probably depends on the name alone, and the OMX.google check, which builds an L1.p_2 from a bare name, suggests it does.

I could add messages inline at every call site. Instead I want two small helpers next to made, because the same pattern repeats within each test. assertFrame takes the expected outcome, the filter, the major version and the four id characters. It builds a readable id from the characters, printing the zero terminator as an escaped \0 so that COM and its padded form are easy to tell apart. It then asserts f.f with a message that names the major version and that id. assertRank takes the ChannelCallbacks, a decoder name and the expected rank, and asserts c.b on a fresh L1.p_2 with the name as the message. Both helpers pass their values through unchanged. f.f already accepts int arguments, since the present calls pass a literal 0 next to char literals, so widening the chars to int in the helper's signature matches how the method is called today.

In made, I label both assertions with the handler's simple class name. A wrong length then reads like "PluginDispatcher array length", and a reused extractor reads like "PluginDispatcher reuses its extractor". The check itself stays the same: length 1, then assertNotSame against a second call.

For the factory test, I pull the expected classes and the handlers into two named lists. First I assert that the lists have the same size. Then I loop by index and assert each class with a message that gives the index and the handler's class name. A same-size check plus an equality check at every index is exactly what the old List equality checked, so nothing is loosened. The loop still calls made for every handler, so the fresh-instance check still covers all eleven. The index matters in the message because the same handler class appears with several selectors. PluginDispatcher alone appears at positions 5, 6 and 7, so the class name by itself would be ambiguous. The comment above the lists talked about "the stream below", so I reword it to "the list below" and add a sentence on why each pair is checked on its own.

Here is a concrete case. Suppose WebViewJsChannelHandler(12) started building H2.a_2. Today the output is two eleven-element lists that differ at one position. With the loop, the message reads "case 9 (WebViewJsChannelHandler)", followed by expected H2.E_2 and actual H2.a_2.

The ID3 test becomes eight assertFrame calls, four expecting true and four expecting false, with the same major versions and characters as today. For example, the present assertFalse fails silently if f.f(2, 'C', 'O', 'N', 0) ever returns true. After the change, that same case fails with "major 2 frame CON\0", which points straight at the near-miss rule. Every case now runs on its own line, so each one fails on its own line. That is stricter about reporting, never weaker. The existing comments still describe the cases correctly, so they stay as they are.

In the lookup test, I add an explicit assertEquals on found.size() against 2, with a message about secure decoders being left out. The comment already claims that only two entries come back. The list equality implied that, but a failure there would print rank lists rather than the fact that the secure decoder was returned. The OMX.google VP9 check moves to assertRank, which behaves the same but labels the name.

Inside the SDK-25 try block, the stream over the two MTK names becomes two assertRank calls: raw to -1 and the MP3 decoder to 0. After the finally block, I add assertRank(c, raw, 0). This pins down that the raw decoder's penalty depends on the live SDK_INT and not on some value captured while the field was 25. I update the comment to say so. This is the one genuinely new expectation. It rests on the earlier ranking of found, where the vendor entry, the raw decoder, came out as 0 at the runner's level.

No production code changes, and no imports are needed. The helpers use only Stream, Collectors and the JUnit asserts the file already imports. The static state handling stays as it is: FlacLibrary.available is still set right before each call, and SDK_INT is still saved and restored in the finally block. The extension loader test does not change at all, since each of its three assertions already covers a single case.

@@ -29,24 +29,47 @@
      * extractor is returned for comparison.
      */
     private static Class<?> made(a2.r_2 f) {
+        String label = f.getClass().getSimpleName();
         a2.n_2[] a = f.d();
-        assertEquals(1, a.length);
-        assertNotSame(a[0], f.d()[0]);
+        assertEquals(label + " array length", 1, a.length);
+        assertNotSame(label + " reuses its extractor", a[0], f.d()[0]);
         return a[0].getClass();
+    }
+
+    /**
+     * Checks one ID3 frame id against the filter, so that a failure names the major version and
+     * the four id characters. A zero terminator is shown as \0.
+     */
+    private static void assertFrame(boolean kept, o2.g_2.a_2 f, int major, int a, int b, int c, int d) {
+        String id = Stream.of(a, b, c, d).map(ch -> ch == 0 ? "\\0" : String.valueOf((char) ch.intValue()))
+                .collect(Collectors.joining());
+        assertEquals("major " + major + " frame " + id, kept, f.f(major, a, b, c, d));
+    }
+
+    /** Checks the rank that b gives one decoder name, using the name as the failure message. */
+    private static void assertRank(ChannelCallbacks c, String name, int rank) {
+        assertEquals(name, rank, c.b(new L1.p_2(name)));
     }
 
     @Test
     public void factoriesMakeFreshExtractorsNamedByClass() {
-        // The expected classes follow the order of the handlers in the stream below, so the Nth
+        // The expected classes follow the order of the handlers in the list below, so the Nth
         // class pairs with the Nth handler and selector. H2.E_2 appears twice, once for
-        // PluginDispatcher(12) and once for WebViewJsChannelHandler(12).
-        assertEquals(List.of(v2.c_2.class, formats.RawExtractor.class, containers.SegmentExtractor.class, H2.e_2.class,
-                H2.y_2.class, mp4.Mp4FormatExtractor.class, H2.E_2.class, adts.AdtsFormatExtractor.class,
-                H2.a_2.class, H2.E_2.class, b2.a_2.class),
-                Stream.of(new MultiHandler(0), new WebViewPigeonHandler(13), new WebViewPigeonHandler(0), new ChannelCallbacks(0),
-                        new TaskHandler(0), new PluginDispatcher(10), new PluginDispatcher(12), new PluginDispatcher(0),
-                        new WebViewJsChannelHandler(11), new WebViewJsChannelHandler(12), new WebViewJsChannelHandler(0))
-                        .map(ExtractorsAndCodecsTest::made).collect(Collectors.toList()));
+        // PluginDispatcher(12) and once for WebViewJsChannelHandler(12). Each pair is checked on
+        // its own so a failure names the position and handler class that picked the wrong
+        // extractor.
+        List<Class<?>> expected = List.of(v2.c_2.class, formats.RawExtractor.class, containers.SegmentExtractor.class,
+                H2.e_2.class, H2.y_2.class, mp4.Mp4FormatExtractor.class, H2.E_2.class, adts.AdtsFormatExtractor.class,
+                H2.a_2.class, H2.E_2.class, b2.a_2.class);
+        List<a2.r_2> handlers = List.of(new MultiHandler(0), new WebViewPigeonHandler(13), new WebViewPigeonHandler(0),
+                new ChannelCallbacks(0), new TaskHandler(0), new PluginDispatcher(10), new PluginDispatcher(12),
+                new PluginDispatcher(0), new WebViewJsChannelHandler(11), new WebViewJsChannelHandler(12),
+                new WebViewJsChannelHandler(0));
+        assertEquals(expected.size(), handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            a2.r_2 h = handlers.get(i);
+            assertEquals("case " + i + " (" + h.getClass().getSimpleName() + ")", expected.get(i), made(h));
+        }
         containers.SegmentExtractor seg = (containers.SegmentExtractor) new WebViewPigeonHandler(0).d()[0];
         // Beyond picking the class, selector 0 must configure the segment extractor with no cue
         // parser factory and flags 16.
@@ -83,10 +106,16 @@
         // With 2 as the first argument, ids are matched on three characters and a trailing 0. With
         // 3 or 4, ids are matched on four characters. Only the COMM/COM and MLLT/MLL forms are
         // kept.
-        assertTrue(f.f(3, 'C', 'O', 'M', 'M') && f.f(4, 'M', 'L', 'L', 'T') && f.f(2, 'C', 'O', 'M', 0) && f.f(2, 'M', 'L', 'L', 0));
+        assertFrame(true, f, 3, 'C', 'O', 'M', 'M');
+        assertFrame(true, f, 4, 'M', 'L', 'L', 'T');
+        assertFrame(true, f, 2, 'C', 'O', 'M', 0);
+        assertFrame(true, f, 2, 'M', 'L', 'L', 0);
         // Each of these is rejected: a three-character id under 3, an unknown fourth character,
         // another frame such as TIT2, and a near miss such as CON.
-        assertFalse(f.f(3, 'C', 'O', 'M', 0) || f.f(4, 'M', 'L', 'L', 'X') || f.f(3, 'T', 'I', 'T', '2') || f.f(2, 'C', 'O', 'N', 0));
+        assertFrame(false, f, 3, 'C', 'O', 'M', 0);
+        assertFrame(false, f, 4, 'M', 'L', 'L', 'X');
+        assertFrame(false, f, 3, 'T', 'I', 'T', '2');
+        assertFrame(false, f, 2, 'C', 'O', 'N', 0);
     }
 
     @Test
@@ -105,18 +134,21 @@
         // With both flags false, only two entries come back. Ranking them with b gives 1 for the
         // platform software decoder and 0 for the vendor one.
         List<?> found = new WebViewPigeonHandler(0).lookupNames("audio/aac", false, false);
+        assertEquals("decoders found without secure playback", 2, found.size());
         assertEquals(List.of(1, 0), found.stream().map(c::b).collect(Collectors.toList()));
         // An OMX.google name also ranks 1, even though it names a VP9 decoder.
-        assertEquals(1, c.b(new L1.p_2("OMX.google.vp9.decoder")));
+        assertRank(c, "OMX.google.vp9.decoder", 1);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static, so it is set to 25 and restored in finally to keep the runner's level
         // for later tests. At 25 the MTK raw decoder ranks -1, while another MTK decoder stays at
-        // 0.
+        // 0. Once the level is restored, the raw decoder must rank 0 again, as it did in found.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            assertEquals(List.of(-1, 0), Stream.of(raw, "OMX.MTK.AUDIO.DECODER.MP3").map(n -> c.b(new L1.p_2(n))).collect(Collectors.toList()));
+            assertRank(c, raw, -1);
+            assertRank(c, "OMX.MTK.AUDIO.DECODER.MP3", 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertRank(c, raw, 0);
     }
 }
